The community screen always reopens on its first tab. After a rotation or any other re-creation, a user who was on the third tab lands back on the first one and has to tap again. There is a worse case too. If the view is rebuilt while the fragment object survives, the flag that decides whether the right-hand button opens the publish screen keeps its old value. The button can then open publishing on a tab where it should do nothing.

The screen should come back on the tab the user left, both when the view is rebuilt and when the whole fragment is restored. The publish button should always match the tab on screen.

Today `initview` ends with a fixed `setButtonSelection(0)`, and the comment there calls tab 0 the starting tab. Nothing records which tab the user picked. When the fragment is re-created from saved state, the child manager hands back whichever child fragments it held under their tags, and `initview` finds them by those tags. The selection is still forced to tab 0. The tab the user was on, say the "faxian" tab, is hidden again and the first tab is shown.

There is a second, subtler problem with `isFaxian`. Only `onClick` writes it, and it does so after calling `setButtonSelection`. `initview` never touches it. Suppose the view is torn down and rebuilt while this fragment instance lives on, for example when it is replaced and later popped back. `isFaxian` then keeps whatever it was. If the user had been on tab 2, `initview` styles tab 0 and sets the right button back to `tuoyuan`, but `isFaxian` is still true. Tapping the right button on tab 0 starts `FabiaoXuanZeActivity` with "dongtai", which the comment in `onClick` says must happen only on tab 2.

Both problems have one root cause: which tab is selected lives only in the styling and in a flag set far from where the selection happens. I want one remembered index, an int field `currentIndex`, and I want `setButtonSelection` to own both the index and `isFaxian`. The flag then follows whatever the last selection was, no matter who asked for it: a click, `initview`, or a restore. The three `isFaxian = ...` assignments in `onClick` go away, because the method they call now does that work.

Keeping the index in a field covers the case where the view is rebuilt and the instance survives. Fields persist across `onDestroyView`/`onCreateView`, so `initview` can call `setButtonSelection(currentIndex)` and land on the same tab. It covers first creation too, because the field starts at 0. For full re-creation the field is gone, so I also save it in `onSaveInstanceState` under a private key. `initview` then reads it back when `onCreateView` is given a bundle. For that, `initview` needs the `savedInstanceState` that `onCreateView` already receives, so the private method gains a parameter. No other file calls a private method, so nothing outside is affected.

I thought about deriving the tab from the child fragments' visibility after restore, for example by checking which of the three found fragments is not hidden. That depends on how the support library saves the hidden state, which I would still have to check for the version in use. It also fails on first creation, when no children exist. An explicit saved int is simpler and doesn't depend on that detail. I also thought about keeping `isFaxian` set in `onClick` and resetting it in `initview`. That would fix the stale flag, but the flag would still be written in two places and could drift again. Deriving it inside `setButtonSelection` is the sturdier choice.

In `initview`, the restore reads `savedInstanceState.getInt(KEY_SELECTED_TAB, currentIndex)`. A bundle that lacks the key leaves the field alone rather than forcing 0. After that, any value outside 0 to 2 falls back to 0. That check matters because `setButtonSelection` with an out-of-range index styles no tab and hides every child, which would leave the screen blank. A saved bundle should never hold such a value, but the check costs two lines and keeps a bad value from producing an empty screen.

`setButtonSelection` keeps its documented contract for indices other than 0, 1 and 2. Every tab stays unstyled and every child stays hidden. I only let valid indices update `currentIndex`, so a stray call cannot poison what gets saved. `isFaxian` becomes `index == 2`, which means false for any invalid index. That fits a state where no tab is selected, and the right button then does nothing. I set both just before `ft.commit()`, after the switch. The doc comment needs updating to say a valid index becomes the remembered tab and what an invalid one does to the flag. The comment on `isFaxian` also needs rewording, because "starts false" no longer tells the whole story.

`onSaveInstanceState` may run while this fragment has no view, for instance while it sits in the back stack. It writes only the int field, which is always valid, so that case is safe. It calls `super` first and then stores the index. The child fragments are still saved and restored by the child manager as before, and the tag lookups in `initview` are unchanged, so no duplicate children get added.

Take the first example: the user taps the third label, then rotates. Today the new instance runs `initview` with `isFaxian` false and calls `setButtonSelection(0)`. The restored "faxian" child is hidden, "shequ" is shown, and the right button shows `tuoyuan`. With the change, the bundle holds 2, so `currentIndex` becomes 2 and `setButtonSelection(2)` runs. It hides "shequ" and "chongquan" if present, shows the restored "faxian" child, styles the third label, sets the `fabu` icon and sets `isFaxian` to true.

Now the second example: the user is on the third tab, the fragment is replaced, and the user comes back with the same instance. The bundle is null here. Today `setButtonSelection(0)` shows tab 0 while `isFaxian` stays true, so the right button opens the publish screen from the first tab. With the change, the field still holds 2. The same tab comes back, and `isFaxian` is recomputed as true, which is correct for that tab.

A test should cover three things. First, a fresh fragment opens on tab 0 with the right button inert. Second, selecting tab 1 and then saving and restoring state brings back tab 1 with "chongquan" visible and the other children hidden. Third, rebuilding the view after selecting tab 2 keeps tab 2, and the right button starts the publish activity only in that state. It is also worth checking that a bundle carrying an out-of-range index opens tab 0 instead of a blank content area.

`showPublishDialog` and the click targets stay as they are. The only visible change for users is that the screen keeps its tab and the publish button follows that tab.

@@ -49,18 +49,29 @@
     private FaXianFragment faXianFragment;
     private RelativeLayout sq_rl;
     /**
-     * Starts false, which matches tab 0 being selected when the view is built.
+     * Bundle key under which the selected tab index is saved, so a re-created fragment opens on
+     * the tab the user left.
+     */
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+    /**
+     * Index of the selected tab: 0, 1 or 2. Kept in a field so a view re-created while this
+     * fragment instance survives comes back on the same tab. Starts at 0 on first creation.
+     */
+    private int currentIndex = 0;
+    /**
+     * True only while tab 2 is selected. setButtonSelection keeps it in step with the chosen
+     * index, so it always matches the tab on screen.
      */
     private boolean isFaxian;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_community, container, false);
-        initview(rootView);
+        initview(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initview(View view) {
+    private void initview(View view, Bundle savedInstanceState) {
         content = (FrameLayout) view.findViewById(R.id.content);
         sq_tv_hcb = (TextView) view.findViewById(R.id.sq_tv_hcb);
         sq_tv_cq = (TextView) view.findViewById(R.id.sq_tv_cq);
@@ -84,8 +95,23 @@
         sheQuFragment = (SheQuFragment) fm.findFragmentByTag("shequ");
         chongQuanFragment = (ChongQuanFragment) fm.findFragmentByTag("chongquan");
         faXianFragment = (FaXianFragment) fm.findFragmentByTag("faxian");
-        // Tab 0 is the starting tab; it adds or shows the SheQuFragment.
-        setButtonSelection(0);
+        // A saved index wins over the field; otherwise the field keeps the tab from the last
+        // view, which is tab 0 on first creation.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, currentIndex);
+        }
+        if (currentIndex < 0 || currentIndex > 2) {
+            currentIndex = 0;
+        }
+        setButtonSelection(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the child fragments themselves are restored by the child
+        // FragmentManager and found again by tag in initview.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     @Override
@@ -93,15 +119,12 @@
         switch (v.getId()) {
             case R.id.sq_tv_hcb:
                 setButtonSelection(0);
-                isFaxian = false;
                 break;
             case R.id.sq_tv_cq:
                 setButtonSelection(1);
-                isFaxian = false;
                 break;
             case R.id.sq_tv_fx:
                 setButtonSelection(2);
-                isFaxian = true;
                 break;
             case R.id.sq_img_right:
                 // On tabs 0 and 1 the right button does nothing; on tab 2 it opens
@@ -118,9 +141,10 @@
 
 
     /**
-     * Index 0, 1 or 2 selects a tab; any other value leaves every tab unstyled and every child
-     * hidden. For example, index 1 on first use resets all styles, hides the existing
-     * SheQuFragment, adds a new ChongQuanFragment tagged "chongquan" and commits.
+     * Index 0, 1 or 2 selects a tab and becomes the remembered tab; any other value leaves every
+     * tab unstyled, every child hidden, isFaxian false and the remembered tab unchanged. For
+     * example, index 1 on first use resets all styles, hides the existing SheQuFragment, adds a
+     * new ChongQuanFragment tagged "chongquan", remembers 1 and commits.
      */
     private void setButtonSelection(int index) {
         clearSelection();
@@ -169,6 +193,12 @@
                 }
                 break;
         }
+        // Only valid tabs are remembered, so a stray index is never saved and restored later;
+        // isFaxian follows the index so the right button matches the tab on screen.
+        if (index >= 0 && index <= 2) {
+            currentIndex = index;
+        }
+        isFaxian = index == 2;
         // commit schedules the transaction on the main thread, so the child fragment change
         // appears after this method returns.
         ft.commit();
